Screens that show the signed-in user's nickname and avatar have no way to learn that either value has changed, so they can keep showing the old one until they happen to read it again. Let interested code register to be told the current nickname and avatar whenever one of them really changes, and unregister later. Saving an identical value should stay silent.

Today `setAvatar` puts the value in `avatarCache` and writes it to preferences, and `setUsername` does the same with `usernameCache`. Neither one tells anybody. Both values are changed from several places: the avatar upload in `UserRepository` calls `setAvatar`, `PersonalInfoActivity` saves a name, and `UserApi` sets both. `HomeFragment` reads `nickname`, so it only sees a new name when it next runs that check. A screen that is already open has to poll or be refreshed by hand.

I want the notification to come from the two setters, because every change of these values should pass through them. The name setters called elsewhere, `saveUserName` and `setNickname`, probably forward to `setUsername`, though that is worth confirming. Asking each caller to announce its own change would be easy to forget. I pass the nickname and the avatar together, since a header usually draws both, and one kind of listener then covers both setters. The token and the user id stay out of it, because they are not display values.

Each setter has to decide whether the value is new before it overwrites anything. Comparing with the cache field alone would be wrong: the field can be empty while preferences hold a value, for instance after a restart. I therefore compare with `getAvatar()` and `getUsername()`, which should fall back to preferences in that case. The cost is one possible extra preference read per save. Listeners run only after the write, so a listener that reads the object again gets the new value.

Suppose the stored nickname is "Ann", the avatar is "a.png" and one listener is registered. Under the present lines, `setUsername("Bob")` updates the cache and preferences and nothing else happens. Under the new lines it stores the same data and then calls the listener with "Bob" and "a.png". A second `setUsername("Bob")` still writes, but `changed` is false and the listener is not called. Signing out probably sets the two values to empty strings one after the other, so a listener can be called twice, the first time with an empty nickname and the old avatar. That is acceptable for redrawing, and the last call carries the final state.

The setters may run on a background thread, for example after an upload, so the listener set is guarded by a lock. The calls are made on a copy outside that lock, which lets a listener remove itself while it is being called. Listeners run on the setter's thread, and the comment has to say so, because a view must switch to the main thread itself. The object lives as long as the process, so a screen must unregister or it will leak. Tests should pin down one call per real change, silence for an equal value, including one held only in preferences, and no calls after removal.

@@ -75,8 +75,10 @@
     }
 
     fun setAvatar(value: String) {
+        val changed = value != getAvatar()
         avatarCache = value
         SPUtils.putString(appContext, "avatar", value, true)
+        if (changed) notifyProfileChanged()
     }
 
     fun setStudent(value: Boolean) {
@@ -97,8 +99,33 @@
     }
 
     fun setUsername(value: String) {
+        val changed = value != getUsername()
         usernameCache = value
         SPUtils.putString(appContext, "username", value, true)
+        if (changed) notifyProfileChanged()
+    }
+
+    private val profileListeners = mutableSetOf<(String, String) -> Unit>()
+
+    /**
+     * Registers a listener that receives the current nickname and avatar, in that order, after
+     * either one changes. It runs on the thread that called the setter. This object outlives every
+     * screen, so a screen must pass the same instance to removeProfileListener when it goes away.
+     */
+    fun addProfileListener(listener: (String, String) -> Unit) {
+        synchronized(profileListeners) { profileListeners.add(listener) }
+    }
+
+    fun removeProfileListener(listener: (String, String) -> Unit) {
+        synchronized(profileListeners) { profileListeners.remove(listener) }
+    }
+
+    private fun notifyProfileChanged() {
+        val currentName = getUsername()
+        val currentAvatar = getAvatar()
+        // The calls are made on a copy, outside the lock, so a listener may remove itself.
+        val listeners = synchronized(profileListeners) { profileListeners.toList() }
+        listeners.forEach { it(currentName, currentAvatar) }
     }
 
     // The names the callers use for the values above (the nickname is the stored username).
